Practice progress can be saved but never reset. The progress file keeps an order index, a random index, one index per chapter and one per special-topic title for each subject and car type, but there is no way to wipe them. Writing 0 leaves entries behind, and a caller cannot find every chapter or title that was ever saved. Users who want to restart a subject for one car type need a single reset that clears all of that progress, reports how many entries went, and leaves other subjects, other car types, the version flags and the user settings untouched.

Everything the class keeps about practice progress goes into the shared_chapter file under keys built inline in each method. storeChapter and getChapterIndex both write out kemuType + "&" + carType + "&" + chapterId. The special-topic pair prefixes "specialindex&" and appends the title. The order pair uses just kemuType + "&" + carType, and the random pair prefixes "randomindex&". Each store method calls commit(), and each get method falls back to 0 when its key is absent.

The gap is that nothing removes any of this. A caller that wants to restart a subject has only the store methods. Calling storeOrderIndex or storeRandomIndex with 0 makes those two reads return 0, but the entries remain. Chapters and special titles are worse. The caller would have to know every chapterId and every title that was ever saved. Titles come from whatever row.title held when the special list was shown, so they cannot be listed afterwards.

The only thing that knows which keys belong to a subject and car type is this class, because it alone builds the key strings. So the reset belongs here. It should walk the file once and drop every progress entry of that pair.

The first risk is drift. Today the same concatenation is written twice for each kind of entry, once in the store method and once in the get method. A reset method would be a third copy, matching on prefixes. If any copy ever changes without the others, stored progress becomes unreachable or a reset misses entries. I therefore want the key format written in one place. I will use private helpers orderKey, chapterKey, specialKey and randomKey, built on a KEY_SEPARATOR constant and the two prefix constants SPECIAL_PREFIX and RANDOM_PREFIX. The eight store and get methods will call those helpers, and the reset will derive its prefixes from them.

The strings these helpers produce must be exactly the ones written today, because progress is saved on devices already. kemuType + KEY_SEPARATOR + carType is int plus String, so it concatenates just as kemuType + "&" + carType does. SPECIAL_PREFIX is "specialindex" + KEY_SEPARATOR, which is "specialindex&", and RANDOM_PREFIX is "randomindex&". A null title still turns into the text null inside the key, as it does now.

Take subject 1, car 0, chapter 5 and title X. The order key stays 1&0, the random key randomindex&1&0, the chapter key 1&0&5 and the special key specialindex&1&0&X. The existing comments on storeChapter, storeOrderIndex and the random prefix therefore stay true as written.

The reset is clearProgress(context, carType, kemuType). It keeps the carType-then-kemuType argument order that every other progress method uses. It reads sp.getAll(), which returns a copy of the stored map, so removing keys through an editor while looping over that copy is safe. It collects every key that equals the order key or the random key, or starts with one of two prefixes. The chapter prefix is the order key plus the separator. The special prefix is SPECIAL_PREFIX plus the order key plus the separator. All of these removals go through one editor, and a single commit() follows only when at least one key matched. That keeps the blocking write the file already uses and skips a needless disk write when there is nothing to reset. The method returns the number of entries removed, so a screen can tell "reset done" apart from "nothing to reset".

The trailing separator on both prefixes matters. Without it, subject 1 with car 1 would use the prefix 1&1, which would also match keys of a car 10 such as 1&10&5. The codes in use stay below 10, but the reset should not lean on that. With the separator, 1&1& cannot match 1&10&5. The order key 1&0 is matched by equality, not by prefix, so it cannot swallow the chapter keys of another pair either.

Prefix matching also cannot cross kinds. A chapter key starts with a digit. The special and random keys start with letters, and the two letter prefixes differ from each other. Keys for subject 11 start with 11&, which does not start with 1&0&.

The same file also holds the version-suffixed DISCUSS_CLOSE and APP_OPEN_COUNT entries. The reset must leave them alone, or the discussion prompt and the open counter used by the main screen would restart. Those keys are probably word constants followed by the version code. They therefore never equal a numeric order key and never start with numeric&numeric& or the two progress prefixes, but the values in Field still have to be checked. user_info is never opened by the reset, so the car type, the selection flag, the subject and the title all stay.

Here is an example. Suppose shared_chapter holds 1&0=12, randomindex&1&0=3, 1&0&5=10, specialindex&1&0&X=4, 4&0=7, 1&1&5=2 and the discuss flag. Today a caller who calls storeOrderIndex and storeRandomIndex with 0 still finds getChapterIndex(context, 0, 1, 5) returning 10 and getSpecialIndex with title X returning 4. After clearProgress(context, 0, 1), the first four entries are gone and the method returns 4. Those two reads then return 0, while getOrderIndex(context, 0, 4) still returns 7 and getChapterIndex(context, 1, 1, 5) still returns 2.

A second call with the same arguments finds nothing, returns 0 and commits nothing. A pair that was never practised also returns 0.

I considered a reset that wipes the whole file with clear(). It is simpler, but it would also drop the version flags and every other subject and car type, which is not what a user restarting one subject expects. I also considered a reset per kind, such as one for chapters and one for specials. That leaves the caller composing four calls and still forgetting one.

No existing caller changes. Every public method keeps its name, its parameters and its return value. The store and get methods read and write the same keys as before, so the order read in the exam screen, the chapter and special lists and the writes in the question screen all see exactly what they see now. The class comment at the top describes the store/get key contract, and it gains a sentence about the reset so that it stays accurate.

A test should seed the file with the example entries above and check that the four matching keys go, that the other pair, the other subject and the version flag stay, and that the return values are 4 and then 0. It should also check that the store methods still write the literal key strings used today, so that saved progress from earlier installs is still found.

@@ -5,6 +5,8 @@
  * file from the given Context on each call and writes with commit(), which blocks until the value
  * is saved. Progress keys join the subject code, the car code and an id or title with an
  * ampersand, so a store call and a get call must receive the same arguments to reach the same key.
+ * The keys are built by private helpers only, and clearProgress uses the same helpers to remove
+ * every progress entry of one subject and car type without touching the version-suffixed flags.
  */
 package com.quameto.xueche.db;
 
@@ -14,6 +16,29 @@
 import com.quameto.xueche.utils.AppInfo;
 
 public class PreferencesHelp {
+
+    private static final String KEY_SEPARATOR = "&";
+    private static final String SPECIAL_PREFIX = "specialindex" + KEY_SEPARATOR;
+    private static final String RANDOM_PREFIX = "randomindex" + KEY_SEPARATOR;
+
+    /**
+     * Subject first, then car: subject 4 and car 1 give 4&1. The other progress keys extend this.
+     */
+    private static String orderKey(int carType, int kemuType) {
+        return kemuType + KEY_SEPARATOR + carType;
+    }
+
+    private static String chapterKey(int carType, int kemuType, int chapterId) {
+        return orderKey(carType, kemuType) + KEY_SEPARATOR + chapterId;
+    }
+
+    private static String specialKey(int carType, int kemuType, String specail_title) {
+        return SPECIAL_PREFIX + orderKey(carType, kemuType) + KEY_SEPARATOR + specail_title;
+    }
+
+    private static String randomKey(int carType, int kemuType) {
+        return RANDOM_PREFIX + orderKey(carType, kemuType);
+    }
 
     /**
      * Overwrites any earlier title under the TITLE key in user_info.
@@ -50,7 +75,7 @@
         // The key joins subject, car and chapter, so subject 1, car 0 and chapter 5 give 1&0&5.
         // The subject comes first in the key even though carType is the first parameter.
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        sp.edit().putInt(kemuType + "&" + carType + "&" + chapterId, index).commit();
+        sp.edit().putInt(chapterKey(carType, kemuType, chapterId), index).commit();
     }
 
     /**
@@ -65,7 +90,7 @@
     public static int getChapterIndex(Context context, int carType, int kemuType, int chapterId) {
         // Returns 0 when that chapter has no stored index.
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        return sp.getInt(kemuType + "&" + carType + "&" + chapterId, 0);
+        return sp.getInt(chapterKey(carType, kemuType, chapterId), 0);
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     public static int getSpecialIndex(Context context, int carType, int kemuType, String specail_title) {
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        return sp.getInt("specialindex&" + kemuType + "&" + carType + "&" + specail_title, 0);
+        return sp.getInt(specialKey(carType, kemuType, specail_title), 0);
     }
 
     /**
@@ -82,7 +107,7 @@
      */
     public static void storeSpecialIndex(Context context, int carType, int kemuType, String specail_title, int index) {
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        sp.edit().putInt("specialindex&" + kemuType + "&" + carType + "&" + specail_title, index).commit();
+        sp.edit().putInt(specialKey(carType, kemuType, specail_title), index).commit();
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     public static void storeOrderIndex(Context context, int carType, int kemuType, int index) {
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        sp.edit().putInt(kemuType + "&" + carType, index).commit();
+        sp.edit().putInt(orderKey(carType, kemuType), index).commit();
     }
 
     /**
@@ -98,13 +123,13 @@
      */
     public static int getOrderIndex(Context context, int carType, int kemuType) {
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        return sp.getInt(kemuType + "&" + carType, 0);
+        return sp.getInt(orderKey(carType, kemuType), 0);
     }
 
     public static void storeRandomIndex(Context context, int carType, int kemuType, int index) {
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
         // The "randomindex&" prefix keeps this apart from the order index of the same subject and car.
-        sp.edit().putInt("randomindex&" + kemuType + "&" + carType, index).commit();
+        sp.edit().putInt(randomKey(carType, kemuType), index).commit();
     }
 
     /**
@@ -112,7 +137,7 @@
      */
     public static int getRandomIndex(Context context, int carType, int kemuType) {
         SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
-        return sp.getInt("randomindex&" + kemuType + "&" + carType, 0);
+        return sp.getInt(randomKey(carType, kemuType), 0);
     }
 
     /**
@@ -175,4 +200,32 @@
         return  sp.getInt(Field.KEMU_TYPE, Field.KEMU_ONE);
        
     }
+
+    /**
+     * Removes every progress entry of one subject and car type from shared_chapter: the order
+     * index, the random index, the index of every chapter and the index of every special title.
+     * Entries of other subjects or car types, the version-suffixed flags and user_info stay as they
+     * are. Returns how many entries were removed; nothing is written when there were none.
+     */
+    public static int clearProgress(Context context, int carType, int kemuType) {
+        SharedPreferences sp = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE);
+        String orderKey = orderKey(carType, kemuType);
+        String randomKey = randomKey(carType, kemuType);
+        // Both prefixes end with the separator, so subject 1 with car 1 never reaches keys such as 1&10&5.
+        String chapterPrefix = orderKey + KEY_SEPARATOR;
+        String specialPrefix = SPECIAL_PREFIX + orderKey + KEY_SEPARATOR;
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.equals(orderKey) || key.equals(randomKey)
+                    || key.startsWith(chapterPrefix) || key.startsWith(specialPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
